An information entry is meant to have an empty string as its share url when there is none; the field starts out that way. Yet a null can still get in. The full constructor accepts one, both setter pairs accept one, and a record decoded from JSON with an explicit null probably overwrites the field too. Callers such as the detail screen then read null from getShareUrl where they expect a string. "No share url" should mean the empty string every time, through either getter, however the value was set. Real url values must come through unchanged.

The class keeps the share url in a public field, `shareurl`, whose initializer is the empty string. Both the header comment and the field's own placement suggest the empty string is this class's way of saying "no share url". The stub constructor relies on that, and its Javadoc says shareurl keeps its empty-string initializer. The database loader that fills entries field by field never touches `shareurl`, so those entries also report "".

That is only true until something writes to the field. The full constructor ends with `this.shareurl = shareurl;`, and its Javadoc says the initializer runs first and the argument then overwrites it. A null argument therefore replaces the "" with null. `setShareUrl(String url)` does `this.shareurl = url;` and `setShareurl(String shareurl)` does the same under the other spelling, so each lets a null in. The header comment openly admits the constructor half of this: "though the full constructor can still overwrite it with null".

The list screen builds entries from JSON through a `TypeToken<List<Infomation>>`. Gson probably creates each object with the no-argument constructor, so the initializer runs. It then assigns every field that appears in the JSON, and for a reference field it assigns null when the JSON value is null. A server response carrying `"shareurl": null` therefore probably ends with a null field. A response that omits the key keeps "". The same entry can look different depending on how the server writes "nothing".

The detail screen calls `getShareUrl()` and keeps the result in a local string for sharing. So "no share url" reaches the caller in two forms, "" or null, depending on which path built the entry. Any later check for emptiness or string concatenation then behaves differently for the two.

Take a concrete case. `new Infomation(14, "t", "d", "th", "67", "down", 1, "2013-08-31 11:40:23", null).getShareUrl()` returns null today. So does `getShareurl()`, since both read the same field. After the change both return "". Another case: an entry built with the no-argument constructor, then `setShareurl(null)`, then `getShareUrl()`. Today that gives null; afterwards it gives "". A non-null argument such as "abc" returns "abc" before and after.

The fix belongs in this class, because the class owns the contract and all four accessors that touch the field. Checking for null at the one call site in the detail screen would fix that caller only. It would leave `Fleet`, which extends this class, and any future reader exposed. The class already decided that the empty string is the sentinel; the writes and reads just fail to keep that promise.

I will add one private static normaliser that maps null to "" and returns any other value as it is. The full constructor, `setShareUrl` and `setShareurl` store the normalised value. That covers every write path the class itself controls, so an entry built or updated through the API never holds null.

Two write paths bypass the class: direct assignment to the public field, and reflective assignment by Gson. I cannot close them without making the field private. That would break the database loader, which assigns fields directly, and would probably change how the ORM helper and Gson see the class. So the two getters also run the field through the normaliser on the way out. A read then reports "" even when the field itself holds null.

I considered having the getters write the normalised value back into the field. I decided against it. A getter with a side effect on a public field is surprising, and it buys nothing because every read already normalises. The field may therefore still hold null after a direct or reflective assignment, and I will say so in the header comment.

Should a whitespace-only url also count as empty? I leave it alone. The stated problem is null versus empty, and trimming would quietly change a non-null value the server sent. Non-null strings pass through exactly as given, so sharing with a real url is unaffected.

Nothing stored changes. The field keeps its name and type. The ORM helper that builds the table from `Infomation.class` probably derives columns from the fields, and Gson still reads and writes the same key. A new private static method probably does not become a column or a JSON key, since it is a method and not a field. `getMessageType`, the other accessors and all three constructor signatures stay exactly as they are. The stub constructor needs no code change because it never assigns `shareurl`.

Some comments become false and need mending. The header sentence about the constructor overwriting with null must now describe the real contract: null from the constructor or either setter is stored as "", and both getters report "" even if the field itself was set to null. The full constructor's Javadoc should mention that a null argument becomes the empty string. The Javadoc on the second accessor pair says both pairs read and write one value. That stays true, but I will add that both pairs apply the same null handling, so nobody reads the lowercase pair as a raw bypass.

`Fleet` extends this class and overrides `getMessageType`. Unless it also overrides the share url accessors, which probably it does not, it inherits the new behaviour with no further work. The detail screen gets "" instead of null for entries that lack a url. That is the intended visible change, and it is the only result a caller will notice differently.

A test should pin down these cases. The full constructor with a null url reports "" through both `getShareUrl` and `getShareurl`. Each setter given null leads to "" from both getters. Assigning null straight to the public field still yields "" from both getters. The stub and no-argument constructors report "". A non-null value such as "abc" round-trips unchanged through every constructor and setter. A Gson round trip of `{"shareurl":null}` into this class should also report "" from `getShareUrl`, which covers the reflective path.

@@ -1,8 +1,9 @@
 /*
  * News-style entry implementing IMessage with public fields, so the interface accessors and direct
  * field access share state. Three constructors cover an empty entry, a title-and-date stub and a
- * full entry. shareurl starts as an empty string, though the full constructor can still overwrite
- * it with null.
+ * full entry. shareurl starts as an empty string, which stands for "no share url"; a null passed
+ * to the full constructor or to either setter is stored as the empty string, and both getters
+ * report the empty string even if the public field itself has been set to null.
  */
 package com.bririvo.zongshen.model;
 
@@ -30,6 +31,14 @@
 	public String setup_date;
 	//分享的url
 	public String shareurl = "";
+
+	/**
+	 * Maps a missing share url to the empty string, so that "no share url" has a single
+	 * representation no matter how the value arrived. Any non-null value is returned as is.
+	 */
+	private static String normalizeShareUrl(String url) {
+		return url == null ? "" : url;
+	}
 	
 	/**
 	 * Leaves identity and indexid at 0 and the other strings null, except shareurl, which keeps
@@ -43,7 +52,7 @@
 
 	/**
 	 * Field initializers run before this body, so shareurl is first set to "" and then overwritten
-	 * by the argument.
+	 * by the argument; a null argument is stored as the empty string.
 	 */
 	public Infomation(int identity, String title, String description,
 			String thumbnail, String subscriber_identity, String disabled,
@@ -57,7 +66,7 @@
 		this.disabled = disabled;
 		this.indexid = indexid;
 		this.setup_date = setup_date;
-		this.shareurl = shareurl;
+		this.shareurl = normalizeShareUrl(shareurl);
 	}
 
 	public Infomation() {
@@ -154,24 +163,24 @@
 	
 	@Override
 	public void setShareUrl(String url) {
-		this.shareurl = url;
+		this.shareurl = normalizeShareUrl(url);
 	}
 	
 	@Override
 	public String getShareUrl() {
-		return shareurl;
+		return normalizeShareUrl(shareurl);
 	}
 
 	/**
 	 * A second accessor pair on the same shareurl field under a different capitalization; both
-	 * pairs read and write one value.
+	 * pairs read and write one value, and both store and report null as the empty string.
 	 */
 	public String getShareurl() {
-		return shareurl;
+		return normalizeShareUrl(shareurl);
 	}
 
 	public void setShareurl(String shareurl) {
-		this.shareurl = shareurl;
+		this.shareurl = normalizeShareUrl(shareurl);
 	}
 	
 }
